The stat log processor resends its whole unconfirmed cache as a batch every time the network changes. It only remembers the most recent batch. If the network changes twice before the first batch's result comes back, that earlier result no longer matches anything. Its items stay cached even when the server accepted them, so the next reconnect sends them again and the server counts them twice.

Every reconnect batch should be able to clear the items it carried when it succeeds, in whatever order results arrive. The bookkeeping must stay bounded if results never come back.

Today the processor keeps exactly one record of a reconnect batch: `connectedSeq` holds the request id returned by the last `sendConnectedCache()` call, and `connectedKeys` holds the cache keys that went into that batch. Each APN change calls `sendConnectedCache()` again, overwriting both. In `onLog`, the only way a batch result can clear items is the `connectedSeq == seq` test. Any other seq drops into the single-item branch.

That single record is the weakness. Take a cache with items under keys 5 and -2. An APN change sends batch 20 with keys [5, -2]. Before batch 20's result arrives, the network flips again and batch 21 goes out with keys [5, -2, 7], because a new item arrived in between. Now `connectedSeq` is 21 and `connectedKeys` is [5, -2, 7].

When `onLog(20, 0, ...)` arrives, the comparison fails. In the else branch, `reportCache.get(20)` is null and `reportCache.remove(20)` removes nothing, so items 5 and -2 stay cached although the server has them. If `onLog(21, errorCode != 0, ...)` then arrives, the failed-batch path leaves the cache untouched. The next APN change sends 5 and -2 a third time. On a device whose network flaps, this is the normal case, so duplicates pile up on the server side.

A second, smaller oddity comes from the same design. When the cache is empty, `sendConnectedCache()` returns -1 and `connectedSeq` becomes -1, but `connectedKeys` keeps the list from the earlier batch. When the cache is non-empty but `reportItems` returns -1, the keys are recorded under a seq that no real result should carry. Neither path is useful, and a stray -1 result would clear a stale key list.

The fix is to remember every batch whose result is still awaited, keyed by its request id. `onLog` then looks the seq up among all of them instead of comparing against one. I am replacing the two fields with a `LinkedHashMap<Integer, ArrayList<Integer>>` named `pendingBatches`. It is kept in send order so the oldest record can be found cheaply. `sendConnectedCache()` records the snapshot keys under the returned id through a small `rememberBatch` helper. `onLog` removes and returns the record for its seq through `takeBatch`.

If a record exists, success removes exactly its keys from `reportCache`. Failure leaves the cache alone, as before. Either way the record is gone, since a request produces one result. With the example above, `onLog(20, 0)` now finds [5, -2] and removes both items. `onLog(21, failure)` finds [5, -2, 7] and leaves item 7 in place for the next reconnect. Removing 5 and -2 again would be a harmless no-op anyway.

I considered a different approach: skip items already in flight in an older batch when building a new one. It would reduce duplicate traffic further. But nothing guarantees that a batch sent on a network that then disappeared will ever report back. Excluding its items could strand them until that result arrives, possibly forever. Resending the full cache, as the class already does, keeps delivery robust. Tracking all batches only fixes the clearing side, which is where the bug is.

Because results may never arrive for some batches, the map must not grow without limit. I am adding `MAX_PENDING_BATCHES = 8`. When a new record pushes the count over it, the oldest records are dropped in insertion order, with a debug line naming each forgotten seq. Forgetting a record loses nothing important. Its items are still in `reportCache` and will be cleared by a later batch or by their own single-item result. A late result for a forgotten seq falls into the single-item branch, finds no cached item under that seq, and does nothing, which is the current behaviour for any unknown seq.

`rememberBatch` ignores a -1 id, so a batch whose send issued no request id is never recorded. It also ignores an empty key list, though the non-empty check around the snapshot makes that unlikely. The empty-cache path returns -1 without touching the map. This removes both stale-record situations described above.

Threading needs care. The network callback, `reportLog` and `onLog` probably run on different threads. The old plain fields had no protection at all. A `LinkedHashMap` is not thread-safe, so both helpers synchronize on the map itself, and the field is final so that lock stays stable. The trimming loop uses the key-set iterator inside the same lock. A put of an id that is already present replaces the list without changing its order, which is acceptable since ids should be unique.

One ordering question remains. The old code assigned `connectedKeys` before calling `reportItems` but `connectedSeq` only after it returned, so a result delivered synchronously inside `reportItems` would already have missed the match. The new code records keys and id together after the call returns. That keeps the same window rather than widening it. Results probably arrive asynchronously from the reporter, so I am not adding machinery for early results.

The comments that describe the old single-record model become false and must change. These are the class header sentence about recording the keys of "that batch", the listener comment about replacing `connectedSeq` and `connectedKeys`, and the `sendConnectedCache` doc. They also include the inline note that mentions `connectedKeys` and the `onLog` doc that says results are matched by `connectedSeq`. The `onApnChanged` debug line keeps its exact text and now prints a local `batchSeq`. The reconnect log in `onLog` keeps its text too.

Nothing public changes shape. `reportLog`, `processCacheData`, `onLog`, `serializeItem` and `reportCache` keep their signatures. That matters because `STDelayLogProcessor` overrides `onLog`, declares its own listener methods and probably relies on the parent's fields. The removed fields were private, so no subclass can have referenced them. The manager still constructs processors and calls `reportLog` and `processCacheData` the same way. Two new imports, `Iterator` and `LinkedHashMap`, come from the standard library.

A test should pin down the out-of-order case. Cache two items, trigger two APN changes with a fake reporter returning ids 20 and 21, then deliver success for 20 and failure for 21. Only the item added between the batches should remain. It should also check that ten batches without results leave at most eight records, so a late success for the first batch clears nothing. A failed batch must keep its items and forget its record, so a repeated result for the same seq is treated as an unknown single item. An empty cache on APN change must record nothing.

@@ -2,9 +2,11 @@
  * Sends each stat log item immediately while keeping it in reportCache until the server confirms
  * it. Items are keyed by request id, or by a local negative key when no id was issued. When the
  * network listener reports a new APN, the whole cache is resent as one batch at priority 100. The
- * keys in that batch are recorded so onLog can drop exactly those items on success. onLog removes
- * confirmed single items and serializes failed ones, which stay cached for the next reconnect
- * batch.
+ * keys of every batch are recorded under its request id until its result arrives, so onLog can
+ * drop exactly those items on success even when a newer batch has been sent in the meantime. At
+ * most MAX_PENDING_BATCHES such records are kept; older ones are forgotten and their items wait
+ * for a later confirmation. onLog removes confirmed single items and serializes failed ones, which
+ * stay cached for the next reconnect batch.
  */
 package com.tencent.ngg.log.processor;
 
@@ -24,12 +26,20 @@
 import com.tencent.ngg.log.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class STLogProcessor implements LogCallback {
 
     private static final String TAG = "STLogProcessor";
+
+    /**
+     * Upper bound on reconnect batches whose result is still awaited. Beyond it the oldest record
+     * is forgotten; its items stay cached and are cleared by a later batch or single result.
+     */
+    private static final int MAX_PENDING_BATCHES = 8;
 
     /**
      * Unconfirmed items keyed by request id or local negative key; entries leave only on a
@@ -39,29 +49,27 @@
             StatReportItem> reportCache;
     public StatLogReporter requestSender = new StatLogReporter();
     /**
-     * Request id of the latest reconnect batch, or -1 when the cache was empty at that moment.
-     */
-    private int connectedSeq = -1;
-    /**
-     * Cache keys of the items included in the last reconnect batch.
-     */
-    private ArrayList<Integer> connectedKeys = new ArrayList<>();
+     * Cache keys of each reconnect batch whose result has not arrived yet, keyed by the batch's
+     * request id and kept in send order. Batches sent when the cache was empty, or whose send
+     * returned no request id, are never recorded. Every access synchronizes on this map.
+     */
+    private final LinkedHashMap<Integer, ArrayList<Integer>> pendingBatches = new LinkedHashMap<>();
     /**
      * Next local key for items whose send returned no request id.
      */
     private int unsentKey = -2;
 
     /**
-     * Each APN change resends the cache, replacing connectedSeq and connectedKeys, so only the
-     * newest batch's result can clear items by key list.
+     * Each APN change resends the cache as a new batch. Earlier batches stay recorded, so whichever
+     * batch result arrives, in any order, can still clear the items it carried.
      */
     private NetworkStateMonitor.NetworkChangeListener networkListener = new NetworkStateMonitor.NetworkChangeListener() {
         @Override
         public void onApnChanged(APN apn) {
-            connectedSeq = sendConnectedCache();
+            int batchSeq = sendConnectedCache();
             logDebug(TAG,
                     "onConnected -> apn.name : " + apn.name() + ", " +
-                            "isNetworkActive : " + NetworkUtils.networkAvailable + ", report seq: " + connectedSeq);
+                            "isNetworkActive : " + NetworkUtils.networkAvailable + ", report seq: " + batchSeq);
         }
 
         @Override
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Snapshots all cached keys and items, sends them together at priority 100 and returns the
-     * request id, or -1 when the cache is empty.
+     * Snapshots all cached keys and items, sends them together at priority 100, records the keys
+     * under the returned request id and returns that id, or -1 when the cache is empty.
      */
     private int sendConnectedCache() {
         if (reportCache != null && reportCache.size() > 0) {
@@ -171,14 +179,43 @@
                 keys.add(entry.getKey());
                 dstItems.add(entry.getValue());
             }
-            // Items cached after this snapshot are not in connectedKeys, so a successful batch
+            int reqId = requestSender.reportItems((byte) 100, dstItems);
+            // Items cached after this snapshot are not in the recorded keys, so a successful batch
             // will not remove them.
-            connectedKeys = keys;
-            int reqId = requestSender.reportItems((byte) 100, dstItems);
+            rememberBatch(reqId, keys);
             logDebug(TAG,"connectedToNewWorkReport, size: " + reportCache.size());
             return reqId;
         }
         return -1;
+    }
+
+    /**
+     * Records the keys of a reconnect batch under its request id. A -1 id or an empty key list is
+     * not recorded. When more than MAX_PENDING_BATCHES records exist, the oldest are forgotten.
+     */
+    private void rememberBatch(int reqId, ArrayList<Integer> keys) {
+        if (reqId == -1 || keys == null || keys.isEmpty()) {
+            return;
+        }
+        synchronized (pendingBatches) {
+            pendingBatches.put(reqId, keys);
+            Iterator<Integer> it = pendingBatches.keySet().iterator();
+            while (pendingBatches.size() > MAX_PENDING_BATCHES && it.hasNext()) {
+                Integer oldest = it.next();
+                it.remove();
+                logDebug(TAG, "forget reconnect batch, seq: " + oldest);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the keys recorded for the reconnect batch with this request id, or null
+     * when no such batch is recorded.
+     */
+    private ArrayList<Integer> takeBatch(int seq) {
+        synchronized (pendingBatches) {
+            return pendingBatches.remove(seq);
+        }
     }
 
     /**
@@ -192,18 +229,21 @@
     }
 
     /**
-     * Reconnect-batch results are matched by connectedSeq. Any other seq is treated as a
-     * single-item request keyed by that same seq.
+     * Reconnect-batch results are matched against every recorded batch, and a matched record is
+     * dropped whatever the error code. Any other seq, including that of a batch already forgotten,
+     * is treated as a single-item request keyed by that same seq.
      */
     @Override
     public void onLog(int seq, int errorCode, JceStruct jceStruct) {
         logDebug("st_report", "onReportFinish(实时) -> seq: " + seq + ", errorCode: " + errorCode);
-        // A successful reconnect batch removes only the items that were in that batch.
-        if (connectedSeq == seq) {
+        // A successful reconnect batch removes only the items that were in that batch, even if
+        // newer batches were sent after it.
+        ArrayList<Integer> batchKeys = takeBatch(seq);
+        if (batchKeys != null) {
             // A failed reconnect batch leaves the cache unchanged, so the next APN change resends
-            // the same items.
+            // the same items. Its record is dropped all the same, since no second result follows.
             if (errorCode == 0) {
-                for (Integer key : connectedKeys) {
+                for (Integer key : batchKeys) {
                     reportCache.remove(key);
                 }
             }
